Every time the main screen refreshes, the task list jumps back to the top. That happens after marking a task done, deleting one, coming back from the detail or edit screen, or when the model reloads in the background. Rotating the device does the same. With a long list, the user loses their place after every action and has to scroll down again to reach the next task.

The list should stay where the user left it across these refreshes and when the activity is recreated. When rows have disappeared, it should still land sensibly.

Right now refreshView calls refreshActivityList, and that does nothing but give the ListView a brand new TaskAdapter built from getTasks(). A ListView that gets a new adapter starts again at the first row. Most of what the screen does ends in refreshView: onResume, markDone, onDateSet, doDelete, the delete-all confirmation and modelReloaded. So the user is sent to the top after nearly every interaction, including simply returning from DetailActivity or CreateActivity.

Here is one example. Take a list of 30 tasks scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge. The user long-presses a row lower down and picks Mark done. markDone calls model.markDone, then refreshView, and the new adapter leaves row 0 at the top. I want the list to show row 12 at the same offset of -40 pixels afterwards, so the screen looks as it did before, apart from the changed task.

Rebuilding the adapter is itself reasonable, because the Model may well hand back a different list object or a reordered list. I do not want to switch to notifyDataSetChanged on the existing adapter. That would depend on how TaskAdapter holds its data, and the Model probably returns a fresh list after reloads. So I keep the rebuild and wrap it. Before setting the adapter I read list.getFirstVisiblePosition() and the top offset of the first child. After setting it I call setSelectionFromTop with those two values. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. If there is no child, as with an empty list, the offset is 0.

The position has to be clamped. Deleting rows or using Delete all can leave fewer rows than the saved position. Take a list of 30 rows scrolled to the end, so position 29 is the first visible row, and the user deletes a task. The new count is 29, and position 29 is out of range. In that case I select the last row, count - 1, which is 28, without the old offset, since that offset belonged to a different row. If the count is 0, as after Delete all, I do nothing at all and the empty list stays at its natural state.

Rotation is the second half. The activity is recreated, so onCreate builds a new adapter and onResume rebuilds it once more. Whatever the ListView may restore from its own view state is thrown away by the new adapter in onResume. So I save the first visible position and offset myself in onSaveInstanceState under two keys. In onCreate I read them back into two fields when savedInstanceState is not null. A position of -1 means nothing is pending. refreshActivityList checks that field first. If a restored position is pending, it uses the saved values instead of reading the live list, then resets the field to -1. Every later refresh then reads the list's current position as usual.

I apply the restored values in refreshActivityList and not in onCreate, because onResume always follows onCreate and replaces the adapter again. Anything set in onCreate would be lost at once. Keeping a single place where the position is applied also means the clamping rule covers the rotation case. That matters if the data shrank while the activity was being recreated, for example through a model reload.

One narrow case comes up. If the activity is recreated again before onResume has run, say it is destroyed straight after onCreate, then the live list is still sitting at row 0 and the restored values have not been used yet. Saving the list's current position then would throw away the real one. So onSaveInstanceState writes the pending restored values when one is still waiting, and writes the live list position otherwise. It also checks that list is not null, as a guard for a save that happens before onCreate has assigned it.

I keep the saved position by index, not by task. The context menu and item click actions in this activity already work on positions, and they look the task up again through getTaskAt when they run. Keeping the viewport by index matches that. It also keeps the screen from jumping when the Model reorders tasks after markDone, which it probably does if it sorts by due date. In that case the rows under the finger may show different tasks, but the viewport does not move. That matches what a user expects after acting on a row in place. Following one specific task would need a stable identity lookup across reloads, and the file has no need for that elsewhere.

Some things do not change. The counters in refreshTasks, the order of refreshActivityList before refreshTasks, the way onCreate first builds the adapter, and every menu and dialog flow all stay as they are. The context menu positions still come from AdapterContextMenuInfo, and getTaskAt still resolves them against the Model at the moment the action runs. Callers such as TaskAdapter, which casts its context to BaseMainView and calls markTaskComplete, and MainView, which overrides onCreate and onOptionsItemSelected and calls super, are unaffected. The new methods are either private or an override of onSaveInstanceState that calls super first. If MainView ever overrides onSaveInstanceState itself, it would still need to call super, and it probably does not override it today.

Comments need updating too. The refreshView documentation says it rebuilds the adapter and counters and needs list. That is still true, but it should now also say that the scroll position survives the rebuild. The file header describes how refreshView rebuilds the adapter, so it gets a sentence saying that the list keeps its place, including across recreation.

For the saved-state keys, I use private string constants next to the existing menu item ids. They are only read back by this activity, so their values matter only for consistency between save and restore. They do not affect any stored data format or anything outside the process's saved state.

For testing, an instrumentation test should fill the Model with enough tasks to scroll and scroll to a middle row. It should then call markDone through the context menu path, or call refreshView directly, and check that getFirstVisiblePosition is unchanged. A second case deletes rows until the saved position exceeds the count and checks that the last row is selected without any exception. A third case runs Delete all and checks that the empty list is left alone. A fourth recreates the activity, with the scenario's recreate or a configuration change, and checks that the first visible position after onResume equals the one before. A unit-level check of the clamp would pin these down: position 12 with count 30 stays 12, position 29 with count 29 becomes 28, and count 0 makes no call at all.

@@ -4,7 +4,8 @@
  * from a backup. Each change goes through the Model, and then refreshView rebuilds the list
  * adapter and counters from the Model's current data. The activity also registers as a reload
  * listener, so asynchronous model reloads refresh the screen the same way. Actions receive list
- * positions and look them up again in the Model's list when they run.
+ * positions and look them up again in the Model's list when they run. The rebuilt list keeps its
+ * scroll position, both across refreshes and when the activity is recreated.
  */
 package com.bravanex.view;
 
@@ -53,8 +54,21 @@
 	private static final int DELETE_MENU_ITEM = 1;
 	private static final int EDIT_MENU_ITEM = 2;
 	
+	/**
+	 * Keys for saving the list's scroll position in onSaveInstanceState, so a recreated activity
+	 * (for example after a rotation) shows the list where the user left it.
+	 */
+	private static final String LIST_POSITION_STATE_KEY = "listFirstVisiblePosition";
+	private static final String LIST_OFFSET_STATE_KEY = "listFirstVisibleOffset";
+	
 	private ListView list;
 	private Task selectedTask;
+	/**
+	 * Scroll position read from the saved state in onCreate. The next refreshActivityList applies
+	 * it and resets it to -1; after that the list's own current position is kept.
+	 */
+	private int restoredListPosition = -1;
+	private int restoredListOffset = 0;
 	/**
 	 * Null in each new activity instance, so enableAlarmReceiver sets the alarm again on every
 	 * onCreate.
@@ -93,6 +107,13 @@
 				showDetails(position);
 			}
 		});
+		
+		// remember where the list was scrolled before the activity was recreated; onResume
+		// rebuilds the adapter and applies it there
+		if (savedInstanceState != null) {
+			restoredListPosition = savedInstanceState.getInt(LIST_POSITION_STATE_KEY, -1);
+			restoredListOffset = savedInstanceState.getInt(LIST_OFFSET_STATE_KEY, 0);
+		}
 	}
 	
 	@Override
@@ -112,6 +133,20 @@
 		super.onDestroy();
 		Model model = Model.getModel(getApplication());
 		model.removeModelReloadListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredListPosition >= 0) {
+			// the saved position was not applied yet, so the list itself is still at the top
+			outState.putInt(LIST_POSITION_STATE_KEY, restoredListPosition);
+			outState.putInt(LIST_OFFSET_STATE_KEY, restoredListOffset);
+		}
+		else if (list != null) {
+			outState.putInt(LIST_POSITION_STATE_KEY, list.getFirstVisiblePosition());
+			outState.putInt(LIST_OFFSET_STATE_KEY, getListTopOffset());
+		}
 	}
 	
 	@Override
@@ -291,8 +326,8 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter and the three counters from the Model; it needs list, so it only works
-	 * after onCreate has assigned it.
+	 * Rebuilds the adapter and the three counters from the Model, keeping the list's scroll
+	 * position; it needs list, so it only works after onCreate has assigned it.
 	 */
 	protected void refreshView() {
 		refreshActivityList();
@@ -300,7 +335,43 @@
 	}
 
 	private void refreshActivityList() {
+		// A new adapter scrolls the list back to the top, so keep the first visible row and its
+		// offset from the top edge, and scroll back to them after the adapter is replaced.
+		int position;
+		int offset;
+		if (restoredListPosition >= 0) {
+			position = restoredListPosition;
+			offset = restoredListOffset;
+			restoredListPosition = -1;
+			restoredListOffset = 0;
+		}
+		else {
+			position = list.getFirstVisiblePosition();
+			offset = getListTopOffset();
+		}
 		list.setAdapter(new TaskAdapter(this, R.id.toptext, getTasks()));
+		restoreListPosition(position, offset);
+	}
+	
+	private void restoreListPosition(int position, int offset) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Rows may have been deleted since the position was taken; the last row is shown then,
+		// without the old offset, which belonged to another row.
+		if (position >= count) {
+			list.setSelection(count - 1);
+		}
+		else {
+			list.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	private int getListTopOffset() {
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		return (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
 	}
 	
 	private void refreshTasks() {
